Building the upload message for a failed video is hard to follow. The method that callers use mixes the nested assembly of the message with its failure handling, and carries a result variable that starts as null and is returned only after the catch. Make the success and failure outcomes obvious at a glance and keep the assembly separate. Callers must get the same message, or null on failure, as today.

getErrorMessage does two jobs at once. It assembles an UploadErrorMessage from three nested MessageBuilder calls, and it decides what happens when that assembly fails. The two are tied together by uploadErrorMessage, which starts as null, is assigned inside the try, and is returned after the catch. The null that callers have to handle is therefore never stated in the code: it is just the initial value surviving because the assignment was never reached. A reader has to get past the whole builder chain before finding the catch, and then go back to the top to learn what a failure returns.

I want the public method to hold only the policy: try to build, and on any Exception log it and return null. The assembly moves into a private method that returns the built message directly, so the mutable local goes away. Returning straight from the try while leaving the chain in place would remove the variable too, but the failure path would still sit beneath the nested calls. Splitting the chain further, with one method per part, would add three signatures for pieces that are each used once, which seems like more structure than this needs. The video URL is read twice, for the resource part and the request part. I leave that alone, because reading it up front would move the first access to video ahead of getErrorType.

That order matters for the failure case. With a null video, the present code calls getErrorType, computes the cause detail, and then throws a NullPointerException at video.getTitle(). The catch logs it and the method returns the untouched null. With the new code the same calls run in the same order inside the private method, the NullPointerException passes out to the same catch, and null is returned explicitly. For a video titled "Intro" with id "v1", both forms pass those values to buildResourceMessage, pass the empty string as the second argument of buildRequestMessage, and return what build() gives.

The private method declares throws Exception. The existing catch takes any Exception, so the current code would compile even if one of the builder calls declared a checked exception. Declaring it keeps that latitude and costs nothing, since the only caller already catches Exception. The signature of getErrorMessage does not change, so VideoCheckStrategy and VideoCheckStrategy2, which call it on a caught ErrorLogException, are unaffected. The Javadoc line telling callers to handle null also remains true. The one trace of the change is an extra frame in the logged stack trace, which should not matter to anyone.

A test should use a small subclass with a fixed ErrorType. One case passes a populated Video along with a cause and expects a non-null message carrying the title, id, URL and captured response. Another passes a null video and expects null with no exception escaping. A third could have getErrorType throw a runtime exception and again expect null, which pins down that the whole assembly stays covered by the catch. MessageBuilder probably needs a usable Context, so the populated case may have to run with an Android test environment.

@@ -55,34 +55,12 @@
      * returns null, so callers must handle null.
      */
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
-        UploadErrorMessage uploadErrorMessage = null;
-
         try {
-            uploadErrorMessage = UploadErrorMessage.builder()
-                    .errorMessage(MessageBuilder.buildErrorMessage(
-                            context,
-                            getErrorType(),
-                            ExceptionMessage.getDetail(mCauseException, 1000)
-                    ))
-                    .resourceMessage(MessageBuilder.buildResourceMessage(
-                            ResourceType.VIDEO,
-                            video.getTitle(),
-                            video.getVideoId(),
-                            video.getVideoUrl()
-                    ))
-                    .requestMessage(MessageBuilder.buildRequestMessage(
-                            video.getVideoUrl(),
-                            "",
-                            responseHeader,
-                            responseBody
-                    )).build();
-
+            return buildUploadErrorMessage(context, video);
         } catch (Exception e1) {
             Logger.printStackTrace(e1);
+            return null;
         }
-
-
-        return uploadErrorMessage;
     }
 
     public ErrorLogException getException(Exception e) {
@@ -108,4 +86,18 @@
         return this;
     }
 
+    /**
+     * Assembles the message and lets any failure through; getErrorMessage decides how to handle it.
+     */
+    private UploadErrorMessage buildUploadErrorMessage(Context context, Video video) throws Exception {
+        return UploadErrorMessage.builder()
+                .errorMessage(MessageBuilder.buildErrorMessage(
+                        context, getErrorType(), ExceptionMessage.getDetail(mCauseException, 1000)))
+                .resourceMessage(MessageBuilder.buildResourceMessage(
+                        ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl()))
+                .requestMessage(MessageBuilder.buildRequestMessage(
+                        video.getVideoUrl(), "", responseHeader, responseBody))
+                .build();
+    }
+
 }
